An app that defines its own message kinds cannot tell the converter factory which model to parse them into. Let a subclass choose the model for a given type and subtype, ahead of the built-in choice, with the usual failure handling. Default conversion must stay as it is.

msgBodyConverter chooses a branch by type alone, and the model for each subtype is fixed inside this class. As the header says, a helper with no case for a subtype hands the triple back to the base factory, which probably yields nothing useful for an app-specific kind. The class is open, but the only thing a subclass can override here is msgBodyConverter as a whole. Parsing done in such an override sits outside runCatching, so a malformed body throws at the caller unless the subclass repeats the catching and logging.

I prefer a small protected method that names the target type and returns null by default. It is asked inside runCatching, before the type branches, so one check serves all message types and also lets a subclass replace a built-in model. A registration map would bring mutable state and questions of timing into a class that ConnectApplication simply constructs and passes to converterFactory. I return Type rather than Class because a body may be a JSON array, and a TypeToken can then describe a list.

Take a chat message with subtype 99, assuming no built-in case uses it, and body {"id":"a1"}. Today it goes to convertChatMsg and from there to the base factory. With a subclass that returns a StickerInfo class for that pair, the result is a StickerInfo whose id is a1. If the body is cut off as {"id": the parse throws inside runCatching, so the failure is logged and the caller gets null. An exception from the overriding method itself ends the same way.

A plain MsgConverterFactory gets null from the new method and falls through to the same type checks in the same order, so existing construction needs no change. The header has to mention the new first step. Tests should pin down an added subtype, a replaced built-in model, a list type, a malformed body giving null, and an override that returns null leaving the built-in result intact.

@@ -1,5 +1,6 @@
 /*
  * Turns a raw message body string into a typed payload chosen by the message's type and subtype.
+ * A subclass can name the model for a type and subtype through customBodyType. When it names none,
  * msgBodyConverter picks one of four per-type helpers by type. Each helper picks a model class by
  * subtype and deserializes the body with the shared Gson from IMMessage, or hands the triple back
  * to the base factory when it has no case for it. Any exception thrown along the way is caught at
@@ -23,13 +24,24 @@
 import com.drarezo.im.api.model.SessionServicePushInfo
 import com.drarezo.im.api.type.MessageType
 import com.drarezo.log.MLog
+import java.lang.reflect.Type
 
 open class MsgConverterFactory : Converter.Factory() {
+    /**
+     * Subclasses override this to name the type a body is parsed into, either for a message kind
+     * that has no case here or in place of a built-in model. A list can be described with a
+     * TypeToken. Null, the default, leaves the choice to the built-in conversion.
+     */
+    protected open fun customBodyType(type: Int, subType: Int): Type? = null
+
     override fun msgBodyConverter(type: Int, subType: Int, body: String?): Any? {
         // runCatching wraps every branch, including the base-factory fallback, so a malformed body
         // reaches the caller as null instead of a thrown exception.
         return runCatching {
+            // Asked first, so a subclass can replace a built-in model as well as add a new one.
+            val customType = customBodyType(type, subType)
             when {
+                customType != null -> IMMessage.getGson().fromJson<Any>(body, customType)
                 type == MessageType.MESSAGE_CHAT.getTypeValue() -> convertChatMsg(type, subType, body)
                 type == MessageType.MESSAGE_OTHER.getTypeValue() -> convertSubscribeMsg(type, subType, body)
                 type == MessageType.MESSAGE_NOTIFICATION_NORMAL.getTypeValue() -> convertNormalNotificationMsg(type,subType,body)
